The question list can highlight more than one question as last seen, or none. When the highlighted question is loaded but has not been scrolled into view, moving the highlight elsewhere leaves the old one in place, so two rows light up later. When the highlight moves to a question whose page is not loaded yet, the move is forgotten by the time that page arrives.

Exactly one question should count as last seen, wherever the reader has scrolled. A later move should also hold for pages loaded afterwards, with the question shown as done. If loaded pages disagree and no move has happened, the newest page wins. A full reload starts afresh from its own rows.

The trouble starts in `onBindViewHolder`. When a row is done and has `getLast_ques() == 1`, the bind gives it the selected colour and also writes `previousSee` and `previousBean`. So the adapter only learns which row carries the mark once that row has been drawn. A flagged row that is in `dataList` but still below the fold is unknown to it.

`update` depends on that knowledge. It marks every row whose id equals `bean.getLastSeeId()`, and then clears the old mark only if `previousBean` is not null, and only on rows sharing that bean's id. If nothing flagged has been bound, the clearing loop is skipped and the old flag stays in the list.

Take twenty rows with ids 101 to 120, where the row at index 15, id 116, arrives done and last seen, and the reader is still at the top. `update` comes in with 104. Today `previousBean` is null, so index 3 is marked and index 15 keeps its flag. When the reader scrolls down, index 15 binds in the selected colour and takes over `previousBean`. A further move to 107 then clears 116 and leaves 104 highlighted, because the adapter has lost track of it.

The second gap is a move to a question that is not loaded. `seeBean` stays null, the known old row is unmarked, and `previousBean` becomes null. The id itself is kept nowhere. With the same twenty rows and a move to 125, appending a page with ids 121 to 130 shows whatever flags that page carries. If the page has no flag on 125, nothing is highlighted at all. The activity loads pages at both ends of the list, so this is an ordinary situation and not a corner case.

The smallest repair would be to have `update` clear every flagged row instead of going through `previousBean`. That cures the first example but not the second, and it does nothing when two loaded pages each bring a flag. What I want is one rule applied at every point where the rows or the mark can change: a full reload, an append, a prepend and an `update`. Drawing a row should then only read the flags.

So I keep the latest move in a field, `lastSee`, and put the rule in `settleLastSeen`. It walks `dataList`, gives the mark to every row of the last-seen question, takes it from every other row that has it, and leaves `previousBean` and `previousSee` describing the marked row. `isLastSeen` decides which question that is: the one named by `lastSee` if there has been a move, otherwise the one in `previousBean`.

With no move so far, the only evidence is the flags that arrive with the rows, and `takeMarkFrom` reads those from each incoming list. If a later page flags a different question from the one already marked, the later page wins, since it was fetched more recently and probably reflects the newer state. After a move, page flags no longer decide anything, because the adapter has been told directly. `clearDataAndRefreshed` drops the move as well, in keeping with how it already resets the tracking there.

I store the `BackInfoBean` itself and not a copied id. That keeps the id comparison in the form `update` already uses and adds no assumption about the id's type. The cost is that a caller who reuses and alters one such bean after passing it in would shift the mark silently. Callers probably build a fresh one per notification, but that is worth checking, as is whether any of them sends an id that means no question at all.

A row that has `getLast_ques() == 1` but is not done needs care. Today it binds in the unselected colour and is never recorded, so a move to it goes through and marks it done. If I counted it as marked on the strength of one flag, that move would look finished and the row would stay undone. `isMarked` therefore asks for both flags, the same pair the bind tests. When nothing is known to be last seen, `settleLastSeen` returns at once and leaves such a row's flag alone; once some other question is last seen, the stray flag is cleared with the rest.

The same question can occur more than once in the list. The present `update` marks all matches and lets the last one become `previousBean`, and the new walk does the same. The early return for an unchanged id is no longer needed, since a row already in the right state is neither written nor announced. Repeating a move is still silent, and the walk also removes any other flag that the early return would have left behind.

The order of the notifications matters. In `addDataAndRefreshed` the new rows have to be announced as inserted before any single row is announced as changed, otherwise the indexes refer to rows the `RecyclerView` has not heard of. I call `settleLastSeen` after the insertion and after the old last row's rebind. In the two methods that refresh everything I call it after `notifyDataSetChanged`; the extra single-row notices are redundant there but harmless, because the rows are drawn in a later layout pass and read the settled flags.

Run again with the new lines, the first example goes as follows. Loading sets `previousBean` to the row with id 116 and `previousSee` to 15. The move to 104 marks index 3, clears index 15, announces those two rows and leaves `previousSee` at 3. In the second example the move to 125 clears 116 and leaves `previousBean` null and `previousSee` at -1, and the append then marks index 24 and sets it done. Prepending ten rows while index 3 is marked moves `previousSee` to 13 straight away, where today it stays at 3 until that row is bound again.

I keep `previousSee` and `previousBean` under their present names, because they are package-private and something beside the adapter may read them. Code elsewhere that sets these flags straight on a bean would no longer be picked up when the row binds, so that also has to be checked. I leave the count colours alone: the selected branch sets none, and which colour belongs there is a separate decision.

Tests should work on the beans and the announced changes without ever binding a row, since binding is exactly what the result must stop depending on. They should cover a move away from a flagged row that was never drawn, a move to an absent id followed by an append and by a prepend, two pages flagging different ids with no move, a repeated move that announces nothing, a flagged row that is not done, duplicate ids, and a reload after a move that follows the fresh rows' flags.

@@ -5,7 +5,9 @@
  * insertDataAndRefreshed prepends an earlier one. getMinPage and getMaxPage give the page numbers
  * at each end so the activity can pick the next page. As a QuestionObserve the adapter also gets
  * update calls that move the last-seen mark to another question id, which flips flags in dataList
- * and rebinds the rows involved; previousBean carries the marked row between binds and updates.
+ * and rebinds the rows involved. One question at most is last seen: every load and every update
+ * ends in settleLastSeen, which puts the mark on that question's rows and takes it off all others,
+ * whether or not they have been drawn. Binding only reads the flags.
  */
 package com.ellevo.julyonline.mvp.queslookforlist;
 
@@ -41,11 +43,17 @@
     public OnItemClickListener listener;
 
     /**
-     * These hold the row last bound with last_ques == 1: its position (-1 if none) and its bean
-     * (null if none). update also sets the bean to the row it marks. A full reload resets both.
+     * These hold the loaded row that carries the last-seen mark: its position (-1 if none) and its
+     * bean (null if none). If the question occurs more than once, they hold its last row. A full
+     * reload sets both again from the new rows.
      */
     int previousSee=-1;
     QueListBean.InfoBean previousBean;
+    /**
+     * The latest move of the mark, or null if there was none since the last full reload. It is kept
+     * even when its question is not loaded, so that a page arriving later can still be marked.
+     */
+    private BackInfoBean lastSee;
 
     public QuesListForListAdapter(QuesLookforListActivity context) {
         this.context = context;
@@ -73,15 +81,13 @@
             holder.iv_isNew.setVisibility(View.GONE);
         }
 
-        // Done rows split two ways: the last-seen one gets the selected colour and is recorded,
-        // and the others get the read colour and grey counts. Rows that are not done get the
-        // unselected colour and primary-dark counts.
+        // Done rows split two ways: the last-seen one gets the selected colour, and the others get
+        // the read colour and grey counts. Rows that are not done get the unselected colour and
+        // primary-dark counts.
         if(infoBean.getIs_done()==1) {
             if (infoBean.getLast_ques() == 1) {
 
                 holder.tv_ques.setSelectedTextColor();
-                previousSee=position;
-                previousBean=infoBean;
             } else {
                 holder.tv_ques.setReadedTextColor();
                 holder.listCommentNum.setTextColor(context.getResources().getColor(R.color.colorAssistGrey));
@@ -143,43 +149,52 @@
     }
 
     /**
-     * Last-seen tracking is reset because the old beans are gone; a null or empty list leaves the
-     * adapter empty.
+     * Last-seen tracking is reset because the old beans are gone, and starts again from the flags
+     * of the new rows; a null or empty list leaves the adapter empty.
      */
     public void clearDataAndRefreshed(List<QueListBean.InfoBean> list){
         previousBean=null;
         previousSee = -1;
+        lastSee = null;
         dataList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            takeMarkFrom(list);
         }
         notifyDataSetChanged();
+        settleLastSeen();
     }
     /**
      * E.g. with 20 rows and 10 new ones, rows 20 to 29 are announced as inserted and row 19 is
-     * rebound. A null or empty list changes nothing and announces nothing.
+     * rebound. Rows that gain or lose the last-seen mark through the new page are rebound as well.
+     * A null or empty list changes nothing and announces nothing.
      */
     public void addDataAndRefreshed(List<QueListBean.InfoBean> list){
         int positionStart = dataList.size();
         if (list != null && list.size() != 0) {
             dataList.addAll(list);
+            takeMarkFrom(list);
             notifyItemRangeInserted(positionStart, list.size());
             // The old last row is rebound so that it hides its bottom view.
             if (positionStart > 0) {
                 notifyItemChanged(positionStart - 1);
             }
+            // Only now do the announced positions match dataList, so single rows can be rebound.
+            settleLastSeen();
         }
     }
     /**
      * Prepends at index 0. Every existing row shifts, so the whole list is refreshed, even when
-     * the list is null or empty.
+     * the list is null or empty. The position of the last-seen row shifts with the others.
      */
     public void insertDataAndRefreshed(List<QueListBean.InfoBean> list){
 
         if (list != null && list.size() > 0) {
             dataList.addAll(0, list);
+            takeMarkFrom(list);
         }
         notifyDataSetChanged();
+        settleLastSeen();
     }
 
     /**
@@ -203,35 +218,75 @@
     @Override
     public void update(BackInfoBean bean, int position) {
 
-        // If the marked bean already has this id, nothing changes. The return also keeps the
-        // unmarking loop below from clearing a mark that would just be set again.
-        if (previousBean != null) {
-            if(previousBean.getQues_id() == bean.getLastSeeId()) return;
-        }
+        // The move is kept as well as applied, because its question may be on a page that is not
+        // loaded yet.
+        lastSee = bean;
+        settleLastSeen();
+    }
+
+    /**
+     * Lets newly loaded rows say which question is last seen. The newest page wins over the rows
+     * already loaded, but once update has moved the mark, flags that come with a page no longer
+     * count.
+     */
+    private void takeMarkFrom(List<QueListBean.InfoBean> list) {
+        if (lastSee != null) {
+            return;
+        }
+        for (QueListBean.InfoBean row : list) {
+            if (isMarked(row)) {
+                previousBean = row;
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the last-seen question as done and last-seen, unmarks all other rows, and
+     * rebinds only the rows that change. previousBean and previousSee end on the last marked row,
+     * or on null and -1 when the question is not loaded.
+     */
+    private void settleLastSeen() {
+        // With no question known to be last seen there is nothing to mark or unmark.
+        if (lastSee == null && previousBean == null) {
+            return;
+        }
+        int seePosition = -1;
         QueListBean.InfoBean seeBean = null;
-        // Every matching row is marked done and last-seen, then rebound. seeBean ends as the last
-        // match, or as null when none matches, and in that case previousBean is cleared after the
-        // old row is unmarked.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getQues_id() == bean.getLastSeeId()) {
-                dataList.get(i).setLast_ques(1);
-                dataList.get(i).setIs_done(1);
-                seeBean = dataList.get(i);
-                notifyItemChanged(i);
-            }
-        }
-
-        // previousBean still refers to the old row at this point. It is replaced by the newly
-        // marked row below, not only when that row is rebound, so the next move unmarks it.
-        if (previousBean != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getQues_id() == previousBean.getQues_id()) {
-                    dataList.get(i).setLast_ques(0);
+            QueListBean.InfoBean row = dataList.get(i);
+            if (isLastSeen(row)) {
+                if (!isMarked(row)) {
+                    row.setLast_ques(1);
+                    row.setIs_done(1);
                     notifyItemChanged(i);
                 }
-            }
-        }
+                seePosition = i;
+                seeBean = row;
+            } else if (row.getLast_ques() == 1) {
+                row.setLast_ques(0);
+                notifyItemChanged(i);
+            }
+        }
+        // Replaced only after the loop, because isLastSeen still reads the old previousBean.
+        previousSee = seePosition;
         previousBean = seeBean;
+    }
+
+    /**
+     * The latest move decides; without one, the question of the row marked so far does.
+     */
+    private boolean isLastSeen(QueListBean.InfoBean row) {
+        if (lastSee != null) {
+            return row.getQues_id() == lastSee.getLastSeeId();
+        }
+        return previousBean != null && row.getQues_id() == previousBean.getQues_id();
+    }
+
+    /**
+     * Both flags are needed, as in onBindViewHolder: a row that is not done never shows the mark.
+     */
+    private boolean isMarked(QueListBean.InfoBean row) {
+        return row.getIs_done() == 1 && row.getLast_ques() == 1;
     }
 
     public interface OnItemClickListener{
